Showing a toast is one long method that knows too much. It works out the text view, the shape of the background, the details of the fade and the choice between the two toast lengths, so a new look or a new animation would mean another branch in the middle of it. Each style choice should carry its own appearance, and the show step should read as a short sequence. This is a tidy-up only: the public names, setters, defaults, colours, sizes, timing and on-screen result must stay exactly as they are.

At present show() does everything itself. After cancelAll() it reads the display density, builds a TextView, styles it, assembles a GradientDrawable, perhaps builds an AlphaAnimation, works out a Toast length from milliseconds, and only then reaches the part that is really about showing: placing the Toast, showing it and remembering it in the static field. The cancel, show and remember sequence is the delicate bit, and it is separated by some fifteen statements of decoration.

The cause is that the two enums are almost empty. Background holds a colour, but the fact that a background is a rounded GradientDrawable lives in show(). Animations holds only the name FADE, and what fading means, alpha from 0 to 1 over 250 ms, sits behind an equality test in show(). A second animation constant would compile without complaint and silently do nothing until somebody remembered to extend that test. The comment there admits as much by saying only FADE is handled.

I therefore want the knowledge to move to the constants. Animations gets an abstract create() that returns an Animation, and FADE implements it with the same AlphaAnimation and the same 250 ms. With an abstract method the compiler refuses a new constant that does not say how it animates, which is the real gain over the present comparison. A switch in show() would tidy the shape but keep the same trap, so I pass on it.

Background gets createDrawable(float cornerRadius), which builds the GradientDrawable, applies its own colour and the radius, and returns it. The radius arrives in pixels because the enum has no Context and should not need one; the caller already has the density at hand. The color field stays as it is, since it is package-private and something else in the package could probably read it.

What is left of the view work goes into a private createView(). It holds the density lookup, text, colour, size and padding, then asks the background for its drawable and the animation, if any, for its Animation. I consider a separate small helper for converting dp to pixels, but there are only two multiplications by density, in one method, and the padding one needs an int cast while the radius does not. A helper would cost more to read than it saves.

The duration is the other awkward piece. The field stores milliseconds, yet its comment has to explain that the number only picks between two Toast lengths. Storing the chosen length is more honest: setDuration() makes the comparison once and the field, now toastLength, starts as Toast.LENGTH_SHORT. The old default of 2000 is not above 2000, so it gives LENGTH_SHORT today as well, and an instance on which setDuration() is never called behaves the same.

Taking one concrete case, with density 3, a duration of 2000 and FADE, the present code gives side padding (int) (12 * 3) = 36, top and bottom 18, a corner radius of 12, a 250 ms fade and LENGTH_SHORT. Under the new structure createView() computes the same 36 and 18 and passes 4 * 3 = 12 to createDrawable(), FADE builds the same fade, and setDuration(2000) has already stored LENGTH_SHORT. With density 2.75 and a duration of 3500, both give 33 at the sides, 16 above and below because of integer division, a radius of 11, and LENGTH_LONG.

Null handling has to survive. A null animations value is legitimate today, being the field's initial state, and it shows the view with no animation; the new check against null keeps that. A null background fails today when its colour is read, after the previous toast has been cancelled and before any new Toast is made. Calling createDrawable() on null fails with the same NullPointerException between the same two events, so I neither soften nor move it.

Order matters a little more than it seems. I keep cancelAll() first, build the view into a local next, and only then call Toast.makeText(), which is today's sequence. Calling createView() inside setView() would be one statement shorter but would swap the view and the Toast creation. That is unlikely to matter to anyone, but a tidy-up has no reason to change it.

Both create methods must return a fresh object on each call. The Toast wrapper elsewhere in the program keeps one SuperToast in a static field, so a single instance probably has show() called on it many times. An Animation carries its own start state and a drawable is tied to the view it sits on, so holding either in the enum constant would let one toast interfere with the next. Building per call is also what happens now.

For callers nothing changes. The wrapper sets text, duration, gravity, FADE and BLACK and then calls show(), and all of those names and signatures remain, as does the static cancelAll(). Giving FADE a body does not affect how Animations.FADE is referenced. Inside the class, the opening comment needs rewording, since it describes show() as building the view itself, and the field comment about milliseconds goes because the field no longer holds them. The sentence above setDuration() stays true.

A test should pin the behaviour that could drift. The boundary comes first: 2000 gives the short length, 2001 the long one, and an instance left at its defaults the short one. Next, with a known density, the view's paddings are checked, along with the presence of an animation for FADE and its absence for null. Last, two show() calls on one instance should use two distinct views, with the first toast cancelled. These need an Android environment or a simulated one, because Toast and TextView are platform classes, and they should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Shows a styled Toast. show() builds a white TextView on a rounded GradientDrawable in the chosen
- * Background colour, may start a 250 ms fade-in, and hands the view to a Toast placed at the
- * stored gravity and offsets. Settings are plain fields that are read only in show(), so the
+ * Shows a styled Toast. createView() puts white text on the rounded drawable that the chosen
+ * Background builds, and starts the animation of the chosen Animations value if there is one.
+ * show() hands the view to a Toast at the stored gravity and offsets. Settings apply only there, so the
  * setters must come first. The static showing field holds the last toast shown by any instance,
  * and show() cancels it first, so only the newest one is kept.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,17 @@
 public class SuperToast {
 
 	public enum Animations {
-		FADE
+		FADE {
+			@Override
+			Animation create() {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(250);
+				return fadeIn;
+			}
+		};
+
+		/** Builds a new animation, ready to be started on the view of one toast. */
+		abstract Animation create();
 	}
 
 	public enum Background {
@@ -32,17 +43,22 @@
 		Background(int color) {
 			this.color = color;
 		}
+
+		/** Builds a new rounded drawable in this colour; the corner radius is in px. */
+		GradientDrawable createDrawable(float cornerRadius) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(color);
+			drawable.setCornerRadius(cornerRadius);
+			return drawable;
+		}
 	}
 
 	private static Toast showing;
 
 	private final Context context;
 	private CharSequence text = "";
-	/**
-	 * The millisecond value only chooses between the two Toast lengths in show(); the default 2000
-	 * gives LENGTH_SHORT, and no exact timing is applied.
-	 */
-	private int duration = 2000;
+	/** The length picked by setDuration(); a Toast has only two, so no exact timing is applied. */
+	private int toastLength = Toast.LENGTH_SHORT;
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private int xOffset;
 	private int yOffset;
@@ -59,7 +75,7 @@
 
 	/** Duration in ms; above 2000 the toast stays long. */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		toastLength = duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -78,6 +94,18 @@
 
 	public void show() {
 		cancelAll();
+		TextView view = createView();
+		Toast toast = Toast.makeText(context, text, toastLength);
+		toast.setView(view);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+		// Stored statically so that a later show() or cancelAll(), from any instance, can take
+		// this toast down.
+		showing = toast;
+	}
+
+	/** Builds the styled text view, with the chosen animation already started on it. */
+	private TextView createView() {
 		float density = context.getResources().getDisplayMetrics().density;
 		TextView view = new TextView(context);
 		view.setText(text);
@@ -86,24 +114,12 @@
 		// 12 dp on the sides and half that above and below: at density 3 that is 36 px and 18 px.
 		int padding = (int) (12 * density);
 		view.setPadding(padding, padding / 2, padding, padding / 2);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(background.color);
-		drawable.setCornerRadius(4 * density);
-		view.setBackgroundDrawable(drawable);
-		// Only FADE is handled; a null animations value shows the view without an animation.
-		if (animations == Animations.FADE) {
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(250);
-			view.startAnimation(fadeIn);
+		view.setBackgroundDrawable(background.createDrawable(4 * density));
+		// A null animations value shows the view without an animation.
+		if (animations != null) {
+			view.startAnimation(animations.create());
 		}
-		Toast toast = Toast.makeText(context, text,
-				duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.setGravity(gravity, xOffset, yOffset);
-		toast.show();
-		// Stored statically so that a later show() or cancelAll(), from any instance, can take
-		// this toast down.
-		showing = toast;
+		return view;
 	}
 
 	public static void cancelAll() {
